The public methods that write our diagnostic lines to logcat always send every line, whatever its priority. An app that wants only info and errors, or silence, cannot ask for that. The only remedy is a filter on the reading side, which does nothing about the lines already written to the log buffer.

Let the app choose, at run time and for all instances, the lowest priority these public methods still write, up to writing nothing at all. Out-of-range values should be refused. Without a choice, output stays as it is. Protected and private methods keep writing everything.

The file comment describes the present behaviour exactly: each method sends a hard-coded sequence of tag and message pairs through android.util.Log, and no method takes arguments or touches the class fields. That makes the methods simple, but it also means nothing the app does can influence what they write. A call to logRequests sends its nine lines every time, five of them verbose, even in a build where nobody wants verbose output.

The comments already talk about filtering, but always about logcat filtered at some priority. That is a filter on the reader's side. The lines still reach the system log and take up room in a buffer of limited size. What is missing is a decision on the writing side, taken before the call into Log.

The class has a public static boolean named enabled that looks like the obvious hook. I leave it alone for two reasons. It has no initial value, so it starts as false, and honouring it would silence every existing caller who never set it. It is also only on or off, while the lines carry four distinct priorities and the useful question is where to cut. The private double cachedLevel is no better: its default is 0.0, and a double is a poor type for a value that is compared with int constants.

So I add one private static int, minPriority, starting at Log.VERBOSE, and a public static setter for it called setMinPriority. The platform constants already form an ordered scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using them directly avoids inventing a second scale, and callers who work with android.util.Log already know them.

The lines then go through one small private helper, write, which compares the priority of the line with the limit and calls Log.println when the line qualifies. I choose println because it takes the priority as an argument, so one helper serves verbose, debug, info and error alike. Keeping Log.v, Log.d, Log.i and Log.e would mean four helpers or a condition in front of each call, and the sequences would become harder to read. The priority, tag and message that reach the log are the same as before.

I considered Log.isLoggable, which the platform offers for this sort of question. It works per tag and is steered by system properties, and here nearly every line has a tag of its own. Somebody would have to set a property for each of them, from outside the app. Its default threshold is also info, so verbose and debug lines would vanish without anyone asking. That breaks the requirement that untouched callers see the same output.

With the default limit, logStartup gives what it gives today: a verbose line, an info line and another verbose line, since 2 and 4 are both at least 2. After setting the limit to Log.INFO, the two verbose lines fail the comparison of 2 against 4 and only the middle line is written. At Log.ERROR the method writes nothing, because its highest priority is 4.

The method logErrors shows a mixed case. Its order is info, error, error, debug, info, debug, error. Today all seven lines are written whatever the app prefers. With the limit at Log.INFO, the two debug lines drop out and five remain, still in their relative order, because each line is judged on its own and nothing is collected or sorted. With the limit at Log.ERROR, three remain.

The comparison has to be inclusive. A limit of INFO must keep info lines, which is how logcat's own priority filters behave and how the existing comments count. A strict comparison would lose the info lines at INFO and all verbose lines at the default, which would be a visible regression. The value WARN is accepted although no line in these sequences uses it; it has the same effect as ERROR here, and rejecting a valid platform constant would only surprise people.

The upper end of the range is ASSERT. Nothing in these methods goes above error, so that setting writes no line at all, which gives a clean way to be silent without a separate switch. This is also why the error lines have to pass through the helper as well. If they kept calling Log.e directly, ASSERT would leave three error lines from logSummary in the log and the promise of silence would be false.

Values outside VERBOSE to ASSERT get an IllegalArgumentException that names the value. Passing 0 or 1 would act like VERBOSE and passing 8 would act like ASSERT, so nothing would crash without the check. But such a number is almost certainly a mistake, perhaps a level from some other logging scale, and failing at the setter is easier to trace than a log that is oddly full or empty. The check comes before the assignment, so a refused value leaves the previous limit in force.

The limit is static because some of the affected methods are instance methods and logSummary is static, and a per-instance limit could not govern both. The comment on logRequests also says that its output is the same for every instance, and a shared limit keeps that true. The field is volatile so that a change made on one thread is seen by others. Each line reads it afresh, so a change that lands in the middle of a sequence affects the remaining lines only. For fixed diagnostic text that is acceptable, and a lock would be out of proportion.

I limit the scope to the public methods, because those are the ones any code in the app can call. The protected and private sequences keep writing directly, and the file comment has to say so plainly, or somebody will set ASSERT and wonder about a remaining line. That comment needs rewriting anyway: its claims that no method takes arguments or touches a field, and that the methods share no state, stop being true. The remark in the logStartup comment about the dropped int return value moves to the helper, where the value is now dropped.

A test should pin down that the default writes every line with the same priority, tag and order, that INFO leaves five lines from logErrors and four from logSummary, that ASSERT leaves none from any public method, and that 1 and 8 are refused without disturbing the earlier limit. As the limit is static, each test must put VERBOSE back afterwards. Two things still have to be checked elsewhere: tests that intercept Log.v or Log.e by name would now have to watch Log.println, and so would any shrinker rule that strips log calls by method name.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed diagnostic lines to the Android system log. Each method sends its own hard-coded
+ * Writes fixed diagnostic lines to the Android system log. Each log method sends its own hard-coded
  * sequence of tag and message pairs through android.util.Log at verbose, debug, info or error
- * priority. No method takes arguments, touches the class fields or returns a value, so the methods
- * share no state and can be called in any order. Only the order of the Log calls inside a method
- * decides the order its lines appear in logcat.
+ * priority. No log method takes arguments or returns a value. The public ones skip every line below
+ * the limit set with setMinPriority; the protected and private ones always write all their lines.
+ * That limit is the only state the methods share, so they can be called in any order. Only the
+ * order of the calls inside a method decides the order its lines appear in logcat. Line counts in
+ * the method comments hold for the default limit, which lets everything through.
  */
 package app.util.logging;
 
@@ -14,16 +16,40 @@
     public static boolean enabled;
     protected double ratio;
     protected char marker;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public log methods still write, as one of the android.util.Log
+     * constants from VERBOSE to ASSERT. VERBOSE, the default, writes every line. ASSERT writes
+     * none, because no line here goes above ERROR. The limit holds for all instances.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one line unless its priority is below the limit. Log.println returns an int that is
+     * dropped here, so a failed write is never reported.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Writes three lines: verbose, info, then verbose. With logcat filtered at info or above, only
-     * the middle line shows. Each Log call returns an int that is dropped here, so a failed write
-     * is never reported.
+     * the middle line shows.
      */
     public void logStartup() {
-        Log.v("IzGEnPsLKaCEhnkFhpJSCZYGyudZcHTpAMWcpDEQD", "rCllsdGwSBQEfJJGcCoGAYuu");
-        Log.i("oJyDgmmGKBURZDpTGsSnEVkJyoXnBwbKeITGeJZyt", "juxPGUeGgSBnXGImopeIItJ");
-        Log.v("HpmBuGfQiiGJiyjQmPqJMtklWoDyYRHweVizmeTEI", "IFsavfnGDxWdHDgEZsykEyCGuIwWn");
+        write(Log.VERBOSE, "IzGEnPsLKaCEhnkFhpJSCZYGyudZcHTpAMWcpDEQD", "rCllsdGwSBQEfJJGcCoGAYuu");
+        write(Log.INFO, "oJyDgmmGKBURZDpTGsSnEVkJyoXnBwbKeITGeJZyt", "juxPGUeGgSBnXGImopeIItJ");
+        write(Log.VERBOSE, "HpmBuGfQiiGJiyjQmPqJMtklWoDyYRHweVizmeTEI", "IFsavfnGDxWdHDgEZsykEyCGuIwWn");
     }
 
     /**
@@ -31,13 +57,13 @@
      * calls (priority 3) drop out, leaving two info lines and three error lines.
      */
     public void logErrors() {
-        Log.i("sAcKLISEqmahNVkFVYcFKDQoHABDeJpNceBFZElFA", "FcjEIyEJBChS");
-        Log.e("USwuLBIFUNbXuYMpDaWrKtDcjHdBMh", "uGhIHxyEBBiYsGDTkvJ");
-        Log.e("yBjBLbWEARYBlMGrDYwsdFEKLcxEdpJatICCBZUft", "ECJjeAoYnAtcISBIpVK");
-        Log.d("MHbhXkCtEauuVoGByjsChJLqvEBAgWDHjpruqqwWV", "SisGsaGTzJGLfCuFDEZ");
-        Log.i("uRzIwuBXHAMeEAKVgJnQQJjOvBxFIsSTEBIHEghSN", "fGrHZZ");
-        Log.d("Uy", "UCgjtTArKbXZNnNDKXeqAgHrSDCMlID");
-        Log.e("aArYbUAGXRvvBovLJfGiuXZvHWHJhdIEeTvxRt", "WMzrVsJCETvEirRkrwJKFGmuRkZyLYrEulnjLISGf");
+        write(Log.INFO, "sAcKLISEqmahNVkFVYcFKDQoHABDeJpNceBFZElFA", "FcjEIyEJBChS");
+        write(Log.ERROR, "USwuLBIFUNbXuYMpDaWrKtDcjHdBMh", "uGhIHxyEBBiYsGDTkvJ");
+        write(Log.ERROR, "yBjBLbWEARYBlMGrDYwsdFEKLcxEdpJatICCBZUft", "ECJjeAoYnAtcISBIpVK");
+        write(Log.DEBUG, "MHbhXkCtEauuVoGByjsChJLqvEBAgWDHjpruqqwWV", "SisGsaGTzJGLfCuFDEZ");
+        write(Log.INFO, "uRzIwuBXHAMeEAKVgJnQQJjOvBxFIsSTEBIHEghSN", "fGrHZZ");
+        write(Log.DEBUG, "Uy", "UCgjtTArKbXZNnNDKXeqAgHrSDCMlID");
+        write(Log.ERROR, "aArYbUAGXRvvBovLJfGiuXZvHWHJhdIEeTvxRt", "WMzrVsJCETvEirRkrwJKFGmuRkZyLYrEulnjLISGf");
     }
 
     /**
@@ -101,12 +127,12 @@
      * It opens with three error lines, then writes one line each at info, verbose and debug.
      */
     public static void logSummary() {
-        Log.e("qXzKaVXjOmYDtVFqIJoBOODWcloNBjeEAWDXyBijA", "EfLYm");
-        Log.e("FPFneFIRtfeOApLzTWuRQldwAIWzZHSVwWdJRyuhY", "FU");
-        Log.e("TUPcrCvKEMnIWIrGwKQUiIar", "y");
-        Log.i("tkaIVctJXUpRunEqeKrBuuCpqhhjPtwBnlNCgaGEg", "HEpPSGnGfgxbBoYoIKJnwPTUjBzKypDAzMFWclnw");
-        Log.v("ERGlpkjMztMZdqjDvYrFZcIZinGVfqWCSziUBOmoF", "aGoGZakbIQnocIQyWJeTbIaOFGpjbokNZRdwPYpRf");
-        Log.d("bIeYYEwINCgATElWkWaMEVSjEqzHXICDGIriZSnTj", "tWlHmbPjdoRONHQCJqnKAMzeuwikVxAscYtDBHZGb");
+        write(Log.ERROR, "qXzKaVXjOmYDtVFqIJoBOODWcloNBjeEAWDXyBijA", "EfLYm");
+        write(Log.ERROR, "FPFneFIRtfeOApLzTWuRQldwAIWzZHSVwWdJRyuhY", "FU");
+        write(Log.ERROR, "TUPcrCvKEMnIWIrGwKQUiIar", "y");
+        write(Log.INFO, "tkaIVctJXUpRunEqeKrBuuCpqhhjPtwBnlNCgaGEg", "HEpPSGnGfgxbBoYoIKJnwPTUjBzKypDAzMFWclnw");
+        write(Log.VERBOSE, "ERGlpkjMztMZdqjDvYrFZcIZinGVfqWCSziUBOmoF", "aGoGZakbIQnocIQyWJeTbIaOFGpjbokNZRdwPYpRf");
+        write(Log.DEBUG, "bIeYYEwINCgATElWkWaMEVSjEqzHXICDGIriZSnTj", "tWlHmbPjdoRONHQCJqnKAMzeuwikVxAscYtDBHZGb");
     }
 
     /**
@@ -127,15 +153,15 @@
      * are verbose, two are error and two are info.
      */
     public void logRequests() {
-        Log.v("jXEzFbADxasLHJsfCCqDBLKjJorPpBnlPExyaCXaJ", "KvdNUCzPsiZJXEnODnGE");
-        Log.e("hOYIJzytmIaxvrunauJOJFbsRAfPQFHCTlmycy", "AEscyNcUchDCDSzXhQaEJLpgveq");
-        Log.v("oQJeECpEWpOxSicV", "UsIQAjIqOVbqJbdF");
-        Log.v("UgIykxaEAGIFSBSdgJEHsceOncKGCIfTDTIVCwexI", "GwvQEnPJeguAqXOlmizVA");
-        Log.e("GgINFTbDbRFShxFmWpeNBDzdgLZrTCf", "BudbtwBkcHYwIpPVHwXGGcHHNrIADtXIHjVCTIBpE");
-        Log.i("IwmxmKezhAnAILEjBWliXUZHAJpSjHAEv", "dbCJByAKBPQLIqFCocxSoF");
-        Log.i("CJHAeKjKgNG", "kdSXfgzDRzMbEGdRYCsDjBwGxJSKkgYnYpHHwCdHt");
-        Log.v("vWNwTYiUAqxrDAlwVvWBioMwvSPEHcJTjcxJTtSqB", "CkGyZcAXcnCxvBPrWNyJZPEUCrNyIWAwfAQ");
-        Log.v("XbEruGWsFYvJBpxIFoAkaosekTStIBvpxjzkWLpoj", "ArDtOyyDAZeIqEHroBWReUsVvXKtCQlCyNBlirFxu");
+        write(Log.VERBOSE, "jXEzFbADxasLHJsfCCqDBLKjJorPpBnlPExyaCXaJ", "KvdNUCzPsiZJXEnODnGE");
+        write(Log.ERROR, "hOYIJzytmIaxvrunauJOJFbsRAfPQFHCTlmycy", "AEscyNcUchDCDSzXhQaEJLpgveq");
+        write(Log.VERBOSE, "oQJeECpEWpOxSicV", "UsIQAjIqOVbqJbdF");
+        write(Log.VERBOSE, "UgIykxaEAGIFSBSdgJEHsceOncKGCIfTDTIVCwexI", "GwvQEnPJeguAqXOlmizVA");
+        write(Log.ERROR, "GgINFTbDbRFShxFmWpeNBDzdgLZrTCf", "BudbtwBkcHYwIpPVHwXGGcHHNrIADtXIHjVCTIBpE");
+        write(Log.INFO, "IwmxmKezhAnAILEjBWliXUZHAJpSjHAEv", "dbCJByAKBPQLIqFCocxSoF");
+        write(Log.INFO, "CJHAeKjKgNG", "kdSXfgzDRzMbEGdRYCsDjBwGxJSKkgYnYpHHwCdHt");
+        write(Log.VERBOSE, "vWNwTYiUAqxrDAlwVvWBioMwvSPEHcJTjcxJTtSqB", "CkGyZcAXcnCxvBPrWNyJZPEUCrNyIWAwfAQ");
+        write(Log.VERBOSE, "XbEruGWsFYvJBpxIFoAkaosekTStIBvpxjzkWLpoj", "ArDtOyyDAZeIqEHroBWReUsVvXKtCQlCyNBlirFxu");
     }
 
     /**
@@ -165,14 +191,14 @@
      * Eight lines, three of them at error priority, mixed with info, debug and verbose.
      */
     public void logResults() {
-        Log.i("dgkQwwwgMbKEJZCHkFIJMHhJXPHrVNCWLDEFDCDXz", "yTzFeHxfqJqDQsDCPSxUgbktePjZtGoBpoJsjECiP");
-        Log.e("BBLDPVuNjfD", "iSDbBcJcQjodYbCtvGvDohqGqinMhzEkFHdDOvfKA");
-        Log.d("kIhICIPzJSEiYgpjWDeJCnHRtUefcqGIpwNJEzoEI", "CSZGiZGMwkqkgNNsJNYWhsHCOHLusJGmrY");
-        Log.e("SOfJHjwefEYDAFVXSEA", "HuuFXEJasJPjZiIxQmIvHinDNbTDTxiasrAlyjYkv");
-        Log.v("TKdFJSCCipdevSHKqVApsizILLj", "FFBjgpgAsXVWEOXmvSCSvAIIxVHFxHXBXkkobZBXb");
-        Log.e("XAQZbvCrRixsRCklUFmMBlkrYvKpaPRCRdsgfD", "QEXVKIbFhuYHFgmTGdApD");
-        Log.d("QnhCCdChBSyrmhXkJItkDDqUDRRUOfWKeyEQHTHEe", "hmerzZo");
-        Log.d("rhSlylVzEGMRnuwSwHDGIrVFKpEkaJkuhYB", "ICZouJFsFyNWWytDtwKxkBaWePFZHLTQhlNtEEkyR");
+        write(Log.INFO, "dgkQwwwgMbKEJZCHkFIJMHhJXPHrVNCWLDEFDCDXz", "yTzFeHxfqJqDQsDCPSxUgbktePjZtGoBpoJsjECiP");
+        write(Log.ERROR, "BBLDPVuNjfD", "iSDbBcJcQjodYbCtvGvDohqGqinMhzEkFHdDOvfKA");
+        write(Log.DEBUG, "kIhICIPzJSEiYgpjWDeJCnHRtUefcqGIpwNJEzoEI", "CSZGiZGMwkqkgNNsJNYWhsHCOHLusJGmrY");
+        write(Log.ERROR, "SOfJHjwefEYDAFVXSEA", "HuuFXEJasJPjZiIxQmIvHinDNbTDTxiasrAlyjYkv");
+        write(Log.VERBOSE, "TKdFJSCCipdevSHKqVApsizILLj", "FFBjgpgAsXVWEOXmvSCSvAIIxVHFxHXBXkkobZBXb");
+        write(Log.ERROR, "XAQZbvCrRixsRCklUFmMBlkrYvKpaPRCRdsgfD", "QEXVKIbFhuYHFgmTGdApD");
+        write(Log.DEBUG, "QnhCCdChBSyrmhXkJItkDDqUDRRUOfWKeyEQHTHEe", "hmerzZo");
+        write(Log.DEBUG, "rhSlylVzEGMRnuwSwHDGIrVFKpEkaJkuhYB", "ICZouJFsFyNWWytDtwKxkBaWePFZHLTQhlNtEEkyR");
     }
 
     /**
